The reward video only loads when the host asks. After a video is watched and closed, nothing is ready until the host loads again. A failed load is reported once and then nothing happens. If the host calls load or show while a request is still in flight, a second request starts and replaces the first ad object. A delayed show can still fire after the host activity is gone.

Wanted:
- The next video is prepared by itself after one is closed or fails to play.
- Failed loads are retried a few times with growing pauses.
- No new request starts while one is running.
- Background work waits while the activity is paused and stops once it is destroyed.

Today the class is a thin bridge. `load` stores the activity, container, params and listener, reads `toastOnNotReady` and calls `loadRewardVideo`. That goes through `Entry.adInit` and, once the SDK is ready, builds a fresh `UnifiedVivoRewardVideoAd` and calls `loadAd`. Readiness lives in `adReady`. It becomes true in `onAdReady` and false in `onAdClose`, `onAdFailed` and the init `onFail` branch. The lifecycle hooks `onPause`, `onResume` and `onDestroy` are empty. `showVideoAd` posts a delayed runnable to a throwaway `Handler` on the main looper.

That design leaves the ad empty in three places.

First, after a successful show the user closes the video and `adReady` drops to false. Nothing starts the next load. A host that wants to offer another reward a minute later must remember to call `load` again, or it calls `show`. That path fails at once with `onAdFailed` and only then kicks off `load`.

Second, when a load fails, the error goes to the listener and the object sits idle. A short network blip costs the session its reward video until the host retries by hand.

Third, there is no notion of a load in flight. `show` on a not-ready ad calls `load`. A host that calls `load` from several places, or calls `show` twice while waiting, therefore runs `loadRewardVideo` more than once. Each run replaces `rewardVideoAd`, so the earlier request's callbacks still arrive and flip `adReady` for an object that is no longer the one being shown.

I want the object to look after its own supply. It should preload after a close, retry load failures a bounded number of times with backoff, and refuse to start a second request while one is running.

I am deliberately not adding a "retry count" option read from `adParams`. Every existing key in this class is read through `StringDecoder`. A plain-text key would break that pattern and would also be a new setting the server would have to know about. Fixed constants keep the change local: three retries with a base pause of two seconds.

The state needed is small:
- `loading`: true from the start of `loadRewardVideo` until `onAdReady`, `onAdFailed` or the init `onFail` clears it.
- `retryCount`: reset on success, on a close-triggered preload and on every explicit `load`.
- `destroyed` and `paused`.
- `loadDeferred`: remembers that a scheduled load came due while paused.
- The currently scheduled load runnable, so an explicit `load` can cancel it.

All delayed showing and scheduled loading goes through one lazily created main-looper `Handler`. Because every delayed show and scheduled load goes to that single handler, `onDestroy` can drop all of them with `removeCallbacksAndMessages(null)` without tracking each runnable. Creating the handler lazily rather than in a field initializer matters: `AdHelper.createAd` is constructed in tests that may not provide a looper, and the constructor must stay harmless.

The `onAdFailed` listener is used both for load failures and for failures during playback, so it needs care. I capture `loading` before clearing it. If the failure came while loading, it is a load failure and goes through the bounded retry. If it came while not loading, the loaded ad has been used up or broken, so I schedule one immediate fresh preload with the retry counter reset. The init `onFail` branch is always a load failure and takes the retry path. In every case the listener still gets `onAdFailed` exactly as today, so hosts see the same error stream. The retries are extra attempts, not a replacement for reporting.

An example with the new lines. A load fails with `retryCount` 0: a load is scheduled after 2000 ms and the count becomes 1. If that fails, the pause is 4000 ms, then 8000 ms. The fourth consecutive failure finds `retryCount` at 3, which is not below `MAX_LOAD_RETRIES`, so nothing more is scheduled. Under the current lines that same first failure simply ends with `adReady` false and no further request. A successful `onAdReady` at any point resets the count to 0. A later failure therefore gets its own full set of three retries.

The close path benefits from the pause handling. While the video plays, the host activity is normally paused. `onAdClose` posts a load with zero delay; if the host has not resumed yet, the runnable only sets `loadDeferred`. `onResume` then runs the load once the activity is visible again. If the host resumes first, the load runs directly. Either way exactly one load follows a close. The runnable also checks `destroyed`, `loading` and `adReady` before doing anything, so a stale scheduled load never stacks on top of a request started some other way.

`load` itself changes in a way callers can notice, so I keep it narrow. It still stores the new activity, container, params and listener, and still reads `toastOnNotReady`. It clears `destroyed`, cancels any scheduled retry and resets `retryCount`. Then it skips `loadRewardVideo` only if a request is already in flight. The freshly stored listener is the one the in-flight callbacks use, because they read the field, so the caller still hears about the result of that request. When nothing is loading, behaviour is as before, including reloading an ad that is already ready. `show` on a not-ready ad still reports `onAdFailed` and still calls `load`. It just no longer doubles a running request.

The lifecycle hooks only react to the activity this ad was loaded with. A host that forwards callbacks from several activities should not stop the reward video because an unrelated screen was destroyed. When no activity is stored yet, any callback counts. That is harmless, because the next `load` clears `destroyed` again. After `onDestroy`, the pending delayed show is removed, so `showAd` never runs against a dead activity, and failures no longer schedule retries. `onAdReady` from a request that was already running still sets `adReady`, which is accurate.

One risk remains. `loading` relies on the SDK and `Entry.adInit` eventually calling one of their callbacks. Every branch I can see clears it, but if a request ever hung silently, later `load` calls would be swallowed. I accept that for now rather than adding a timeout. That probably still has to be checked against how `Entry` behaves when init never completes.

Tests should pin down the following:
- A second `load` while the first is pending does not construct a second ad.
- After a simulated `onAdReady` then `onAdClose`, a new load is issued once the main looper runs. If the activity is paused, the load waits until `onResume` is delivered for that same activity.
- After four consecutive load failures, exactly three extra loads have been attempted.
- After `onDestroy` on the loaded activity, a pending delayed show never calls `showAd`, and failures schedule nothing.
- A destroy for a different activity changes nothing.

The existing flow of load, not ready, ready, then show keeps working unchanged.

@@ -36,6 +36,18 @@
     private boolean adReady = false;
     private boolean toastOnNotReady;
 
+    // 加载失败后的最大自动重试次数及首次重试间隔(毫秒),之后每次翻倍
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private Handler mainHandler;
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private boolean paused = false;
+    private boolean loadDeferred = false;
+    private int retryCount = 0;
+    private Runnable pendingLoad;
+
     @Override
     public void entryAdScenario(String scenario) {
 
@@ -67,6 +79,14 @@
         this.adParams = adParams;
         this.placementId = placementId;
         toastOnNotReady = adParams.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        destroyed = false;
+        loadDeferred = false;
+        cancelPendingLoad();
+        retryCount = 0;
+        if (loading) {
+            // 已有请求在进行中,结果会回调到最新的 adListener
+            return;
+        }
         loadRewardVideo();
     }
 
@@ -97,12 +117,24 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        if (!isOwnActivity(activity)) {
+            return;
+        }
+        paused = false;
+        if (loadDeferred) {
+            loadDeferred = false;
+            if (!destroyed && !loading && !adReady) {
+                loadRewardVideo();
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        if (!isOwnActivity(activity)) {
+            return;
+        }
+        paused = true;
     }
 
     @Override
@@ -112,7 +144,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (!isOwnActivity(activity)) {
+            return;
+        }
+        destroyed = true;
+        loadDeferred = false;
+        pendingLoad = null;
+        if (mainHandler != null) {
+            // 取消尚未执行的延迟展示和自动加载
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -137,6 +178,7 @@
 
     public void loadRewardVideo() {
 
+        loading = true;
         Entry.adInit(new Entry.InitCallback() {
             @Override
             public void onReady() {
@@ -160,20 +202,34 @@
                                 if (adListener != null) {
                                     adListener.onAdDismissed();
                                 }
+                                // 关闭后自动预加载下一个视频
+                                retryCount = 0;
+                                scheduleLoad(0);
                             }
 
                             @Override
                             public void onAdFailed(VivoAdError error) {
                                 Ut.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
+                                final boolean failedWhileLoading = loading;
+                                loading = false;
                                 adReady = false;
                                 Ut.vOnFail(placementId);
                                 if (adListener != null) {
                                     adListener.onAdFailed(new HNAdError(error.toString()));
                                 }
+                                if (failedWhileLoading) {
+                                    scheduleRetry();
+                                } else {
+                                    // 播放失败,当前广告已不可用,重新预加载
+                                    retryCount = 0;
+                                    scheduleLoad(0);
+                                }
                             }
 
                             @Override
                             public void onAdReady() {
+                                loading = false;
+                                retryCount = 0;
                                 adReady = true;
                                 Ut.vOnReady(placementId);
                                 if (adListener != null) {
@@ -204,17 +260,19 @@
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 adReady = false;
                 if (adListener != null) {
                     adListener.onAdFailed(new HNAdError(msg));
                 }
+                scheduleRetry();
             }
         });
 
     }
 
     public void showVideoAd(final int delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (rewardVideoAd != null) {
@@ -230,4 +288,54 @@
         }, delay);
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private boolean isOwnActivity(Activity activity) {
+        return this.activity == null || activity == this.activity;
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleLoad(delay);
+    }
+
+    private void scheduleLoad(long delay) {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (destroyed || loading || adReady) {
+                    return;
+                }
+                if (paused) {
+                    // 页面不可见时推迟到 onResume 再加载
+                    loadDeferred = true;
+                    return;
+                }
+                loadRewardVideo();
+            }
+        };
+        getMainHandler().postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            getMainHandler().removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
 }
